When a confirm or option dialog in Dialogs fails with a runtime exception other than HeadlessException, the busy handler gets onShow but never onHide, so the application can stay in its busy state after the dialog is gone. If onHide itself fails while a dialog failure is being handled, the caller gets that secondary exception and loses the real cause. For the non-internal confirm and option dialogs, onHide should follow any runtime failure, be called only once per dialog, and never hide the original exception. Input and message dialogs stay as they are.

The four showConfirmDialog overloads and showOptionDialog share one shape. They call beginBusy, enter a try block, ask OptionPaneAdapter for an int with the parent passed through resolveParent, call endBusy and return the answer. The only catch clause names HeadlessException, and it calls endBusy again before rethrowing. The busy state is therefore closed on exactly two routes: a normal answer and a HeadlessException. Any other unchecked exception leaves the method with onShow delivered and onHide missing.

That gap is reachable without anything exotic. The resolveParent call sits inside the try, and it runs whatever wrap the installed handler supplies. The adapter is then given a message object, and in the option variant an array of options and an initial value, all chosen by the caller. A NullPointerException or IllegalStateException from any of that goes straight past the catch. What the user sees depends on the handler, but a busy state that is never closed is probably a lasting nuisance.

The comment on the first overload already states the difference: the internal variants end on any runtime exception, while the ordinary ones end on HeadlessException. The stated reason for the wider catch is that internal dialogs throw when the parent has no desktop pane. That explains why the internal ones need it, but it is no argument for leaving the others narrow. Cleanup should not depend on which unchecked type happens to be thrown, so I widen the catch to RuntimeException in these five methods.

Widening alone leaves a second weakness in place. Inside the catch, endBusy runs before the throw statement. Since endBusy calls onHide on a replaceable handler, that call can throw too, and then the rethrow is never reached. The caller receives the handler's complaint, and the exception that explains why the dialog failed is gone. With a wider catch this matters more, because more kinds of failure now travel through that spot.

So I want a small private helper beside endBusy that takes the failure being handled, ends the busy state, and attaches any runtime exception from onHide to that failure as a suppressed one. The calling method then always reaches its rethrow with the first exception. This loses no information: the handler's problem is still there for anyone who prints the stack trace, just in its proper, secondary position. The standard addSuppressed method does the job, so no import is needed.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with IllegalArgumentException. A handler could keep one exception object and throw it from both wrap and onHide, in which case the failure and the secondary exception are the same instance. The helper compares the two references and skips the attachment when they match. Without that check, the code meant to protect the original exception would replace it in this odd but legal case.

The normal path needs care as well. Today endBusy is called inside the try, so a HeadlessException thrown by onHide after a successful dialog lands in the catch and triggers a second onHide for the same onShow. If I only widened the catch, every runtime exception from onHide would get that double call. I therefore declare the result before the try, keep just the adapter call inside it, and move endBusy and the return below the catch. A failing onHide then reaches the caller after one call.

A plain finally block would be shorter, and I considered it. It closes the busy state on every exit and avoids the double call, but an exception thrown from finally replaces the one in flight, which is precisely the loss I want to prevent. It would also start calling onHide for Error, which goes further than the internal variants are described as doing. Keeping an explicit catch for RuntimeException follows the style already here and leaves Error alone.

Take showConfirmDialog with a null parent and the message "Continue?", and suppose the adapter throws an IllegalStateException. Under the present lines the handler sees one onShow and no onHide, and the caller gets the IllegalStateException. Under the new lines the handler sees one onShow and one onHide, and the caller gets the very same exception object. If instead the dialog returns 0, both versions call onHide once and then return 0, so ordinary use does not change.

Now let the adapter throw a HeadlessException while onHide throws an IllegalStateException. At present the caller receives the IllegalStateException and has no sign that the environment was headless. Afterwards the caller receives the HeadlessException, with the IllegalStateException as its single suppressed entry. Code that catches HeadlessException around these calls therefore becomes more dependable. The signatures keep their throws clauses and int results, so callers such as SwingUtils, which compares the option answer with YES_OPTION, need no attention.

Several comments have to move with the behavior. The description of the shared pattern must say which wrappers end on any runtime exception, the remark about wrap must no longer speak only of HeadlessException, and the message dialog comment must stop grouping itself with the confirm wrappers. I leave input and message dialogs on their narrower catch and say so in the comments. They deserve a look of their own, but this step concerns the dialogs whose int answer steers what the program does next.

Tests should install a recording handler and drive the failure through wrap, since that is the replaceable part reached inside the try. For each of the five methods I would pin that an IllegalStateException from wrap comes back as the same object with exactly one onHide. Further cases should cover onHide failing as well, with the first exception kept and the second suppressed, and both calls throwing one shared instance. An exception from onShow should still produce no onHide, because beginBusy stays ahead of the try.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Ends the busy state after a dialog has failed. A runtime exception from onHide is attached to
+     * the given failure as suppressed, so it cannot replace the exception the caller should see.
+     */
+    private static void endBusyAfter(RuntimeException failure) {
+        try {
+            endBusy();
+        } catch (RuntimeException ex) {
+            // A throwable cannot suppress itself, and a handler may throw the same object twice.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
      * The parent handed to OptionPaneAdapter is whatever wrap returns, which may differ from the
      * caller's component. It is computed after onShow has run.
      */
@@ -128,25 +143,27 @@
 
     /**
      * Pattern shared by all option-pane wrappers: begin, resolve parent, show, then end on the
-     * normal path or on HeadlessException. The internal variants end on any runtime exception,
-     * since they throw one when the parent has no desktop pane.
+     * normal path or on the caught exception. The confirm, option and internal variants end on any
+     * runtime exception, the input and message variants on HeadlessException only.
      */
     public static int showConfirmDialog(Component parent, Object message) throws HeadlessException {
         // beginBusy runs before the try block, so an exception thrown by onShow itself is not
         // followed by onHide.
         beginBusy();
-        try {
-            // resolveParent sits inside the try, so a HeadlessException from wrap also reaches the
+        int result;
+        try {
+            // resolveParent sits inside the try, so a runtime exception from wrap also reaches the
             // catch and ends the busy state.
-            int result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message);
-            endBusy();
-            return result;
-        } catch (HeadlessException ex) {
-            // The same exception object is rethrown after onHide, so callers see it exactly as the
-            // adapter raised it.
-            endBusy();
-            throw ex;
-        }
+            result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message);
+        } catch (RuntimeException ex) {
+            // The same exception object is rethrown after onHide, so callers see the first failure
+            // even when onHide fails as well.
+            endBusyAfter(ex);
+            throw ex;
+        }
+        // This call is outside the try, so a failing onHide is not called a second time.
+        endBusy();
+        return result;
     }
 
     /**
@@ -155,14 +172,15 @@
      */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType) throws HeadlessException {
         beginBusy();
-        try {
-            int result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType);
-            endBusy();
-            return result;
-        } catch (HeadlessException ex) {
-            endBusy();
-            throw ex;
-        }
+        int result;
+        try {
+            result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType);
+        } catch (RuntimeException ex) {
+            endBusyAfter(ex);
+            throw ex;
+        }
+        endBusy();
+        return result;
     }
 
     /**
@@ -170,14 +188,15 @@
      */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) throws HeadlessException {
         beginBusy();
-        try {
-            int result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType, messageType);
-            endBusy();
-            return result;
-        } catch (HeadlessException ex) {
-            endBusy();
-            throw ex;
-        }
+        int result;
+        try {
+            result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType, messageType);
+        } catch (RuntimeException ex) {
+            endBusyAfter(ex);
+            throw ex;
+        }
+        endBusy();
+        return result;
     }
 
     /**
@@ -185,14 +204,15 @@
      */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon) throws HeadlessException {
         beginBusy();
-        try {
-            int result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType, messageType, icon);
-            endBusy();
-            return result;
-        } catch (HeadlessException ex) {
-            endBusy();
-            throw ex;
-        }
+        int result;
+        try {
+            result = OptionPaneAdapter.showConfirmDialog(resolveParent(parent), message, title, optionType, messageType, icon);
+        } catch (RuntimeException ex) {
+            endBusyAfter(ex);
+            throw ex;
+        }
+        endBusy();
+        return result;
     }
 
     /**
@@ -451,7 +471,7 @@
 
     /**
      * The non-internal message dialogs end the busy state on HeadlessException only, like the
-     * confirm and input wrappers.
+     * input wrappers.
      */
     public static void showMessageDialog(Component parent, Object message) throws HeadlessException {
         beginBusy();
@@ -498,14 +518,15 @@
      */
     public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException {
         beginBusy();
-        try {
-            int result = OptionPaneAdapter.showOptionDialog(resolveParent(parent), message, title, optionType, messageType, icon, options, initialValue);
-            endBusy();
-            return result;
-        } catch (HeadlessException ex) {
-            endBusy();
-            throw ex;
-        }
+        int result;
+        try {
+            result = OptionPaneAdapter.showOptionDialog(resolveParent(parent), message, title, optionType, messageType, icon, options, initialValue);
+        } catch (RuntimeException ex) {
+            endBusyAfter(ex);
+            throw ex;
+        }
+        endBusy();
+        return result;
     }
 
     /**
